The redemption category list cannot be searched or narrowed. It can hold many categories, and users should be able to type part of a name, for example "card", and see only the matching rows. Matching should ignore case and look anywhere in the category name. Clearing the text should bring the full list back.

The adapter's inherited filtering does not help today. It does not match on the category name, and the rows it draws would not follow a narrowed list. Any filtered view would show the wrong categories, counts and images.

The adapter passes the caller's list to ArrayAdapter through super, keeps its own reference in productCategories, and reads rows straight from that field in getView with productCategories.get(position). The label, the count text and the image URL all come from that call. ArrayAdapter works out the row count from its own internal list. Today that list is the same object, so the two agree only while nobody filters.

ArrayAdapter does have a built-in getFilter, but it cannot serve this screen. It matches against each item's toString(), and the model probably does not return the category name there. When it publishes results, it swaps its internal list for a new one while productCategories still points at the full list. If a search for "card" happened to leave one match, getCount would say 1, but getView would still draw productCategories.get(0), the first category of the unfiltered list. The label, count and picture would then all belong to the wrong row.

The fix has two parts. Rows have to come from the adapter's own view of its data, so getView should take the item once through getItem(position) and use it for the name, the count and the image. The adapter also needs a filter that matches on getProductCategory(), ignores case, and finds the text anywhere in the name. Matching only at word starts would miss queries such as "ard".

I keep the narrowed result in a separate list that stays null while no filter is active, and I override getCount and getItem to use it when it is set. I prefer this to clearing and refilling the ArrayAdapter through clear and addAll. Those methods would modify productCategories itself, because it is the very list handed to super. That would destroy the caller's data, and an empty query would have nothing left to restore from. With the null-means-unfiltered approach, the inherited add and remove keep working on the full list when no search is active, and an empty or whitespace-only query simply clears the narrowed list.

The filter runs performFiltering on a worker thread, so I iterate over a copy of productCategories instead of the live list. That narrows the window in which a change from the UI thread could break the loop, though it does not close it entirely. publishResults runs on the UI thread. It stores the new list and calls notifyDataSetChanged, so the ListView asks getCount and getView again. Names can in principle be null in the model, so a null name is simply treated as no match. The query is trimmed and lowercased with the same plain toLowerCase() that the image URL code already uses, which keeps the behaviour consistent within the file. The filter object is created once and reused, as ListView's text filter expects.

Take the list "Gift Cards", "Electronics", "Home Decor". Without a query, getCount returns super.getCount(), which is 3, and rows render exactly as today. With the query " CARD ", the trimmed, lowercased "card" matches only "Gift Cards". getCount returns 1, and getItem(0) yields Gift Cards, so the row shows that name, its count and the gift_cards.png image. Clearing the query makes the narrowed list null again and restores all three rows. The query "o" keeps "Electronics" and "Home Decor" in their original order.

Callers are unaffected. The existing call from the fragment still passes a context and a list and gets the same rows as before until something calls getFilter().filter(...). The count TextView comment about the model's getCount stays accurate, even though the adapter now overrides its own getCount. The change needs one new import, android.widget.Filter.

A test should check that an empty or null constraint leaves all items visible and that matching ignores case and surrounding spaces. It should also check that a mid-word query such as "ard" finds "Gift Cards", and that getView for position 0 after filtering binds the matched category rather than the first item of the full list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
      * context field.
      */
     Typeface cabanaTypeFace;
+    /** Categories matching the current search, or null when no search narrows the list. */
+    private ArrayList<RedemptionProductCategory> filteredCategories;
+    private Filter categoryFilter;
 
     public RedemptionProductCategoryAdapter(Context context, ArrayList<RedemptionProductCategory> productCategories) {
         super(context, -1, productCategories);
@@ -46,8 +50,10 @@
             convertView = inflater.inflate(R.layout.redemption_product_category_listview_item, parent, false);
         }
 
+        // Rows come from getItem so that a list narrowed by the filter is honoured.
+        RedemptionProductCategory category = getItem(position);
         // The same name feeds both the label and the image URL below.
-        String categoryName = productCategories.get(position).getProductCategory();
+        String categoryName = category.getProductCategory();
         TextView categoryNameTV = (TextView) convertView.findViewById(R.id.redemptionProductCategoryName);
         categoryNameTV.setText(categoryName);
         categoryNameTV.setTypeface(cabanaTypeFace);
@@ -55,7 +61,7 @@
         TextView categoryCountTV = (TextView) convertView.findViewById(R.id.redemptionProductCategoryCount);
         // This getCount is the model's getter, not ArrayAdapter's getCount row count. toString
         // turns its value into the text that is displayed.
-        categoryCountTV.setText(productCategories.get(position).getCount().toString());
+        categoryCountTV.setText(category.getCount().toString());
         categoryCountTV.setTypeface(cabanaTypeFace);
 
         // "Gift Cards", for example, gives .../gift_cards.png.
@@ -66,4 +72,51 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return filteredCategories != null ? filteredCategories.size() : super.getCount();
+    }
+
+    @Override
+    public RedemptionProductCategory getItem(int position) {
+        return filteredCategories != null ? filteredCategories.get(position) : super.getItem(position);
+    }
+
+    /** Matches categories whose name contains the typed text, ignoring case and surrounding spaces. */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = productCategories.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase();
+                    ArrayList<RedemptionProductCategory> matches = new ArrayList<RedemptionProductCategory>();
+                    for (RedemptionProductCategory category : new ArrayList<RedemptionProductCategory>(productCategories)) {
+                        String name = category.getProductCategory();
+                        if (name != null && name.toLowerCase().contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredCategories = (ArrayList<RedemptionProductCategory>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
 }
